A saved mode config that is empty or damaged currently makes fetchTunnelConfig throw instead of returning Result.Failure, and the same happens again on every retry. Such a file should count as no saved version, so the fetch still goes out. Anything that fails while the game or tunnel request is being prepared should also come back as a Failure. Decoding errors should say which response or payload could not be read and keep the original cause, and an ad token fetch that yields no lines should say so. Callers need this to react sensibly and show something meaningful.

fetchTunnelConfig and fetchGameConfig both declare a Result return type, so a caller is entitled to think that every failure arrives as Result.Failure. That is not what happens today. In both methods the device info is read and the extra parameters are built before the try begins, and only the request and the decoding sit inside it. Anything that goes wrong in the first half leaves the method as a plain exception.

In fetchTunnelConfig this is a concrete problem, because the parameter block calls getConfigVersion. That method returns 0 for a missing file, but for an existing one it reads the text and decodes ProxyConfigVersion with no protection. Its own comment admits that a file that fails to decode throws to the caller. The caller here is a buildJsonObject block outside the try, so the exception goes straight through.

Take a mode file that exists but holds zero bytes. Under the present lines file.exists() is true, the decoder is handed an empty string and throws a SerializationException, and fetchTunnelConfig throws it too. No request is sent. The media proxy screen matches on the returned result with a when, so it never gets a value to match on; whether something further out catches the exception still has to be checked.

What makes it worse is that the state does not heal. The media screen saves a config for the current mode only after a fetch has given it one, so a damaged file blocks the very fetch that would lead to its replacement. Retrying gives the same exception until the file goes away or the mode changes.

I want two separate repairs here, because they answer different questions. The first is what a damaged file means for the version. The code already has an answer for having no usable config, namely 0, and the server already receives that value whenever nothing has been saved. Reporting 0 for an unreadable file therefore puts nothing new on the wire. With the zero-byte file, getConfigVersion gives 0 and the request carries configVersion 0.

I limit that fallback to SerializationException and IOException. The first covers content that does not decode, the second a file that exists but cannot be read. Catching Throwable there would also hide programming errors as version 0, which would be hard to notice. I also do not delete the damaged file inside getConfigVersion: a method that reads a number should not remove data, and a later successful save for that mode probably replaces the file anyway.

The second repair is to begin the try before the parameters are built, in both config methods. Even with the version fallback, reading deviceInfo or the settings can in principle fail, and the Result type promises that such a failure is delivered. In fetchGameConfig there is no version to read, so the risk is smaller, but leaving it different from its sibling would only invite the same gap later. Nothing that suspends moves into the try, so cancellation behaves as it does now.

I consider leaving getConfigVersion alone and relying on the wider try. That would turn the exception into a Failure, but the user would still be stuck, since every attempt would fail on the same file. The opposite, only the fallback, would fix the known trigger and leave the contract broken for the rest. Both are small, and together they close the case.

The other weakness is what a Failure says. All four backend calls decode the answer directly, so when the server or something in between returns text that is not the expected JSON, the Failure carries the parser's own exception. That text talks about tokens and offsets. It does not say whether the ad info, a config or the server binding was being read, and two of these calls even share the same endpoint and type.

For that I add a small private helper, decodePayload, that takes a description, a serializer and the text, and rethrows a SerializationException with a sentence naming the payload. If fetchTunnelConfig gets a body starting with an HTML tag, the Failure today holds only the parser's complaint; with the helper its message is "Cannot decode the tunnel config response" and the parser's exception is its cause. The game call says "game config response", so the two can be told apart.

I keep the exception a SerializationException on purpose. The parser's exceptions already belong to that type, so code that checks for it goes on working. Network failures are not touched by the helper at all: they arise in apiRequest, before decoding, and reach Result.Failure as the same objects as now. Folding the four methods into one generic request function is tempting, but it would rewrite code that is fine in order to change one call in each.

parseAdInfo has a different contract. It returns a RouteConfig rather than a Result, and both route screens call it and use the value directly, so it has to go on throwing. Its weak point is tokens.first(): with an empty list that raises NoSuchElementException with the message "List is empty.", which tells nobody what was empty. I keep the exception type and give it a sentence that says no token line was returned, with the ad type. A first line that does not decode goes through the same helper and is reported as the route config in the token line. With one valid line the result is the same RouteConfig as before, and further lines are still ignored.

The comments have to follow the behaviour. The one in getConfigVersion that says an undecodable file throws becomes false, and the one beside configVersion must mention the unreadable case next to the missing one. The remark in parseAdInfo about errors not being caught there stays true, but should cover the decoding failure as well.

A test should write an empty file and one with broken JSON for the current mode and check that getConfigVersion returns 0, while a valid file still gives its stored number. If the network layer can be replaced in tests, which I still have to check, a non-JSON answer to each call should give a Failure whose message names the payload and whose cause is set. An empty token list should give NoSuchElementException with the new sentence.

@@ -18,10 +18,13 @@
 import com.mirorix.malus.plugin.misc.Result
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -93,9 +96,29 @@
 
     fun getConfigVersion(): Long {
         val file = FilePaths.getModeConfigFile(AppSettings.currentMode)
-        // A missing file reports version 0, and only the version field is read. A file that fails
-        // to decode throws to the caller.
-        return if (!file.exists()) 0L else AppCore.json.decodeFromString(ProxyConfigVersion.serializer(), file.readText()).version
+        // A missing file reports version 0, and only the version field is read.
+        if (!file.exists()) return 0L
+        // A file that cannot be read or decoded counts as not saved. Otherwise it would block the
+        // very fetch that leads to its replacement.
+        return try {
+            AppCore.json.decodeFromString(ProxyConfigVersion.serializer(), file.readText()).version
+        } catch (e: SerializationException) {
+            0L
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
+    /**
+     * Decodes text and, when that fails, throws a SerializationException that names what was being
+     * read. The parser's own exception is kept as the cause.
+     */
+    private fun <T> decodePayload(what: String, serializer: KSerializer<T>, text: String): T {
+        return try {
+            AppCore.json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode the $what", e)
+        }
     }
 
     suspend fun fetchAdInfo(kind: RouteKind): Result<ApiData<AdInfo>> = withContext(Dispatchers.IO) {
@@ -110,51 +133,52 @@
                     buildJsonObject { put("id", "GAME") }
                 )
             }
-            Result.Success(AppCore.json.decodeFromString(ApiData.serializer(AdInfo.serializer()), json))
+            Result.Success(decodePayload("ad info response", ApiData.serializer(AdInfo.serializer()), json))
         } catch (e: Throwable) {
             Result.Failure(e)
         }
     }
 
     suspend fun fetchGameConfig(): Result<ApiData<TunnelConfig>> = withContext(Dispatchers.IO) {
-        val deviceInfo = NetworkHelper.deviceInfo
-        val extraParams = buildJsonObject {
-            put("id", "game")
-            put("gameIds", buildJsonArray { add(AppSettings.currentGame) })
-        }
         try {
+            val deviceInfo = NetworkHelper.deviceInfo
+            val extraParams = buildJsonObject {
+                put("id", "game")
+                put("gameIds", buildJsonArray { add(AppSettings.currentGame) })
+            }
             // In deviceInfo + extraParams the right-hand map wins on duplicate keys, so the id
             // here replaces any id in deviceInfo.
             val json = NetworkHelper.apiRequest(
                 "api/getProxyConfig4",
                 JsonObject(deviceInfo + extraParams)
             )
-            Result.Success(AppCore.json.decodeFromString(ApiData.serializer(TunnelConfig.serializer()), json))
+            Result.Success(decodePayload("game config response", ApiData.serializer(TunnelConfig.serializer()), json))
         } catch (e: Throwable) {
             Result.Failure(e)
         }
     }
 
     suspend fun fetchTunnelConfig(): Result<ApiData<TunnelConfig>> = withContext(Dispatchers.IO) {
-        val deviceInfo = NetworkHelper.deviceInfo
-        val extraParams = buildJsonObject {
-            put("id", AppSettings.currentMode)
-            // Sends the version of the file saved for the current mode, or 0 if none is saved.
-            put("configVersion", getConfigVersion())
-            // individualApps is split on line breaks, so each line becomes one app id, and the
-            // list is sent only when per-app proxying is on.
-            if (AppSettings.proxyApps && AppSettings.individualApps.isNotEmpty()) {
-                put("appIds", buildJsonArray {
-                    AppSettings.individualApps.lines().forEach { add(it) }
-                })
-            }
-        }
         try {
+            val deviceInfo = NetworkHelper.deviceInfo
+            val extraParams = buildJsonObject {
+                put("id", AppSettings.currentMode)
+                // Sends the version of the file saved for the current mode, or 0 if none is saved
+                // or the saved one cannot be read.
+                put("configVersion", getConfigVersion())
+                // individualApps is split on line breaks, so each line becomes one app id, and the
+                // list is sent only when per-app proxying is on.
+                if (AppSettings.proxyApps && AppSettings.individualApps.isNotEmpty()) {
+                    put("appIds", buildJsonArray {
+                        AppSettings.individualApps.lines().forEach { add(it) }
+                    })
+                }
+            }
             val json = NetworkHelper.apiRequest(
                 "api/getProxyConfig4",
                 JsonObject(deviceInfo + extraParams)
             )
-            Result.Success(AppCore.json.decodeFromString(ApiData.serializer(TunnelConfig.serializer()), json))
+            Result.Success(decodePayload("tunnel config response", ApiData.serializer(TunnelConfig.serializer()), json))
         } catch (e: Throwable) {
             Result.Failure(e)
         }
@@ -162,9 +186,11 @@
 
     suspend fun parseAdInfo(info: AdInfo): RouteConfig = withContext(Dispatchers.IO) {
         val tokens = WormholeLauncher.fetchTokenLines(info.token, info.type, info.extraInfo)
-        // Only the first token line is decoded. An empty list throws here, and that is not caught
-        // inside this method.
-        AppCore.json.decodeFromString(RouteConfig.serializer(), tokens.first())
+        // Only the first token line is decoded. An empty list throws here, as does a line that
+        // fails to decode, and neither is caught inside this method.
+        val line = tokens.firstOrNull()
+            ?: throw NoSuchElementException("No token line was returned for ad type ${info.type}")
+        decodePayload("route config in the token line", RouteConfig.serializer(), line)
     }
 
     fun saveAdInfo(expiredAt: Long, info: AdInfo) {
@@ -195,7 +221,7 @@
             }
             try {
                 val json = NetworkHelper.apiRequest("api/bindServer", params)
-                Result.Success(AppCore.json.decodeFromString(ApiData.serializer(JsonObject.serializer()), json))
+                Result.Success(decodePayload("server binding response", ApiData.serializer(JsonObject.serializer()), json))
             } catch (e: Throwable) {
                 Result.Failure(e)
             }
